The quantity counter can only be changed one tap at a time. Holding a button down does nothing until the finger lifts, and then counts as a single click, so reaching a large quantity takes a tap for every unit.

Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or slides off, another finger touches the counter, or the limit is reached. Every step must still report the new value. Setting a new maximum must end a hold in progress. A short tap must work as it does today.

The counter wires each of its two buttons with a click listener and nothing else. There is no long-click listener, so the platform treats a long hold as an ordinary click that is delivered when the finger lifts. With setMaxNum(100) the count starts at 1, and getting to 100 takes 99 separate taps on add. That is tolerable for a maximum of 3 and tedious for anything large, and nothing in setMaxNum keeps the maximum small.

The natural trigger is the platform's own long press. A long-click listener that returns true tells the view that the press is consumed, so lifting the finger does not add a click on top of the held steps. A press shorter than the long-press timeout never reaches that listener and still arrives as one click, which keeps taps as they are. The visible difference for a caller is timing: a long hold now calls the callback while the finger is still down, and possibly many times, where today it calls it once on release.

Each held step should go through the same onReduceClick and onAddClick functions that taps use. They already refresh the text, update the buttons and invoke numChangeListener, so the callback sees every intermediate value and no second set of limit rules can drift from the first. I could call performClick on the button instead, but that also plays the click sound and sends an accessibility event for each repeat, which is unpleasant at speed. I also prefer to speed up by shortening the delay rather than by enlarging the step, because a step larger than one could jump past the maximum and would need its own clamping.

For the pace, the first step happens as soon as the long press is recognised, the next one follows 300 ms later, and each following delay is 25 ms shorter until it settles at 50 ms. From 1 to 100 that is 99 steps with 98 delays between them: ten delays from 300 down to 75 ms add up to 1875 ms, and the other 88 at 50 ms take 4400 ms. So the whole range takes nominally about 6.3 seconds after the long press, with one finger movement. The slow start matters as much as the fast end, since it lets someone who wants only two or three more units stop in time.

The limit needs no new check. The view keeps a button enabled only while a step in its direction is allowed, so a repeat that finds its button disabled simply does not step. With setMaxNum(3), holding add today leaves the count at 1 until release and then shows 2. With the hold in place it shows 2 at the long press and 3 after another 300 ms, add goes disabled, and the repeat queued for 275 ms later finds that and ends the chain. Before setMaxNum is called maxNum is -1, and whether the buttons start enabled then depends on the layout, which is worth checking. The hold asks only for the enabled state, so it follows whatever taps are allowed to do.

Ending the hold when the finger goes away is the delicate part. Checking isPressed in each repeat covers a finger that slides off the button, because the view clears its pressed state then. It is not enough for a lift. If someone releases right after the first held step and taps again within 300 ms, the queued repeat would find the button pressed again and carry on as if it had never been let go. So I also stop the hold in dispatchTouchEvent for every action other than a move. A lift, a cancel from a scrolling parent, or a second finger landing on the counter all end it, which also rules out both buttons repeating against each other.

setMaxNum has to stop the hold too. It puts the count back to 1, or to 0 for a maximum of 0, and a repeat left in the queue would start climbing from there without a fresh press. In the goods option dialog the counter sits beside a list of options, so the maximum probably changes when another option is picked. The callback itself might also call setMaxNum in the middle of a step. For that reason the next repeat is queued before the step runs: whatever the step triggers can then remove it, whereas queuing afterwards would bring the hold back to life.

A posted Runnable can outlive the window it was posted from, for example when the dialog closes during a hold. Stopping in onDetachedFromWindow makes sure no callback fires for a counter that is gone. Only one Runnable is ever pending, because every step clears the previous one before it queues its own, so a single nullable field is enough to track it.

Two comments stop being true and need new wording. The class header says that every click reports the new value, and it should now describe tapping, holding and reporting per step. The remark beside the callback invocation says that only clicks notify, while held steps notify as well. The second half of that remark, that setMaxNum resets the count silently, still holds.

A test on a main looper with a controllable clock should pin down a few things. A short tap gives exactly one callback. Holding add with a maximum of 3 reports 2 and then 3, with nothing further on release or as time passes. Releasing after the first held step and pressing again within 300 ms must not continue the old hold. Finally, a callback that calls setMaxNum during a held step must leave the count at its reset value for as long as no new press begins.

@@ -1,13 +1,15 @@
 /*
  * A counter with reduce and add buttons that holds a Long between 1 and a maximum set through
- * setMaxNum. Each button is enabled only while a step in its direction is allowed, and every click
- * reports the new value to the registered callback.
+ * setMaxNum. Each button is enabled only while a step in its direction is allowed. A tap takes one
+ * step, holding a button keeps stepping at a rising pace, and every step reports the new value to
+ * the registered callback.
  */
 package com.lormevio.qygf.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lormevio.qygf.databinding.LayoutNumModifyBinding
@@ -40,11 +42,16 @@
      * Stays -1 until setMaxNum is called.
      */
     private var maxNum: Long = -1L
+    /**
+     * The queued next step of a held button, or null when no button is held.
+     */
+    private var holdRepeat: Runnable? = null
 
     fun setMaxNum(max: Long) {
         // A max of 0 starts the count at 0 with both buttons disabled; otherwise it starts at 1.
         // For example, max 5 enables only add, and max 1 disables both.
         val initNum = if (max == 0L) 0L else 1L
+        stopHold()
         num = initNum
         binding?.tvNum?.text = initNum.toString()
         maxNum = max
@@ -56,7 +63,19 @@
         binding = LayoutNumModifyBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
             tvReduce.setOnClickListener { onReduceClick(this@NumModifyView, this@apply, it) }
+            tvReduce.setOnLongClickListener { view ->
+                holdStep(view, HOLD_FIRST_DELAY) {
+                    onReduceClick(this@NumModifyView, this@apply, view)
+                }
+                true
+            }
             tvAdd.setOnClickListener { onAddClick(this@NumModifyView, this@apply, it) }
+            tvAdd.setOnLongClickListener { view ->
+                holdStep(view, HOLD_FIRST_DELAY) {
+                    onAddClick(this@NumModifyView, this@apply, view)
+                }
+                true
+            }
         }
 
     }
@@ -69,7 +88,7 @@
         }
         binding.tvAdd.isEnabled = true
         binding.tvNum.text = target.num.toString()
-        // Only clicks notify the callback; setMaxNum resets num without calling it.
+        // Only taps and held steps notify the callback; setMaxNum resets num without calling it.
         target.numChangeListener?.invoke(target.num)
     }
 
@@ -87,4 +106,45 @@
     fun setNumChangeListener(callBack: (num: Long) -> Unit) {
         this.numChangeListener = callBack
     }
+
+    /**
+     * Queues the next repeat, then takes one step. Queuing comes first so that a callback which
+     * calls setMaxNum during the step can still end the hold.
+     */
+    private fun holdStep(button: View, delay: Long, step: () -> Unit) {
+        stopHold()
+        val repeat = Runnable {
+            // A button at its limit is disabled, and one the finger slid off is not pressed.
+            if (button.isPressed && button.isEnabled) {
+                holdStep(button, maxOf(delay - HOLD_DELAY_CUT, HOLD_MIN_DELAY), step)
+            }
+        }
+        holdRepeat = repeat
+        postDelayed(repeat, delay)
+        step()
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any finger landing or lifting ends the hold, so a quick new press cannot carry it on.
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_FIRST_DELAY = 300L
+        const val HOLD_MIN_DELAY = 50L
+        const val HOLD_DELAY_CUT = 25L
+    }
 }
